The result effect that reacts to the link status repeats itself. It casts and reads the status value twice on one run, once for the Ready check and again for the Failed check. It also reaches for the shared state holder separately in each branch, and the Ready branch packs the countdown test and the two-step launch into the condition and body inline. The branching should read the status once, take the holder once, and state the launch rule plainly, so each run decides on one consistent status and the logic is easier to follow and change.

Right now invokeSuspend asks $status for its value and casts it to LinkState to compare with Ready. If that comparison fails, or if the countdown from LinkDialogKt.getCountdown is not 0, the else-if asks $status for its value again and casts it again to compare with Failed. The holder is fetched from LinkDialogKt.linkState inside the Ready branch as a local, and in the Failed branch as an inline field access. So the same two lookups are written out twice, in two slightly different forms.

Beyond the duplication, the double read means one run can in principle look at two different status values. If the status object were updated between the first and second getValue, the Ready test and the Failed test would be judging different states. Under normal single-threaded use that should not happen, but nothing in the method guarantees it, and there is no reason to read it twice at all.

I want one reading of the status at the top of the run, kept in a local, and one reference to the holder next to it. The two branches then compare that local and act on that holder. Reading the status gets a small private method with a comment, so the cast lives in one place. I will keep the holder as a plain static field read rather than wrapping it, because it is already a single expression.

The Ready branch mixes two concerns: the rule for when to launch, Ready with a countdown of exactly 0, and the launch itself, starting the download timer and then calling launchUpdateDialog with $scope, $viewModel and $onDismiss. I am pulling the rule into a boolean helper that takes the status and the launch into a helper that takes the holder. The condition still short-circuits, so getCountdown is only consulted when the status is Ready, the same as now. The launch helper keeps the order: startDownloadTimer first, then launchUpdateDialog.

I considered a switch on the status, but the Ready case needs an extra countdown test and every other status besides Failed does nothing. A switch would need a nested if plus a default branch, which is no simpler than the two-branch if/else-if this method already has. Keeping the if/else-if shape also keeps the existing example comment, Ready with a countdown of 5, accurate as it stands.

Examples: with status Ready and countdown 0, the present code reads the status once, sees the countdown is 0, starts the timer and launches the dialog. The new code reads the status once, the rule helper returns true, and the launch helper does the same two calls in the same order. With status Failed, the present code reads the status twice and calls resetDownloadTimer on the holder. The new code reads it once, the rule helper returns false without touching the countdown, and the Failed comparison on the local leads to the same resetDownloadTimer call. With Ready and countdown 5, neither version touches the holder.

One observable difference: the holder field is now read on every run, including runs where neither branch acts. That is a plain static field access with no side effects, so the behaviour stays the same. The header comment says each run checks the status and the countdown; I will reword it to say the status is read once, so it describes the new flow. The constructor, create and invoke stay as they are, so the call site that builds the effect with scope, viewModel, onDismissRequest, linkStatus, countdown and null still compiles unchanged.

A test should cover the Ready/0 case and check that startDownloadTimer happens before launchUpdateDialog. It should check that Failed only resets the timer and never reads the countdown, and that Ready with a nonzero countdown and any other status leave the holder untouched. A status holder that counts getValue calls would show that each run now reads the status exactly once.

@@ -1,6 +1,7 @@
 /*
- * Effect body that showDialog keys on the link status. On each run it checks the status and the
- * countdown. When the status is Ready and the countdown is exactly 0, it starts the download timer
+ * Effect body that showDialog keys on the link status. On each run it reads the status once and
+ * checks that reading and the countdown. When the status is Ready and the countdown is exactly 0,
+ * it starts the download timer
  * and calls launchUpdateDialog, as ActionCallback variant 0 does. A Failed status resets the
  * download timer instead, and any other case does nothing.
  */
@@ -36,6 +37,11 @@
         $countdown = countdown;
     }
 
+    // Reads the link status once so that every branch of a run sees the same value.
+    private LinkState currentStatus() {
+        return (LinkState) $status.getValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke builds a fresh copy through create and runs it with Unit; the scope argument
@@ -49,19 +55,30 @@
         return new ResultEffect($scope, $viewModel, $onDismiss, $status, $countdown, completion);
     }
 
+    // True only for Ready with a countdown of exactly 0; the countdown is not read for any
+    // other status.
+    private boolean isReadyToLaunch(LinkState status) {
+        return status == LinkState.Ready && LinkDialogKt.getCountdown($countdown) == 0;
+    }
+
+    // Starts the download timer before launching the update dialog.
+    private void launchDownload(ScreenStateHolder holder) {
+        holder.startDownloadTimer();
+        holder.launchUpdateDialog($scope, $viewModel, $onDismiss);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        LinkState status = currentStatus();
+        ScreenStateHolder holder = LinkDialogKt.linkState;
         // For example, Ready with a countdown of 5 matches neither branch and leaves the holder
         // untouched.
-        if ((LinkState) $status.getValue() == LinkState.Ready
-                && LinkDialogKt.getCountdown($countdown) == 0) {
-            ScreenStateHolder holder = LinkDialogKt.linkState;
-            holder.startDownloadTimer();
-            holder.launchUpdateDialog($scope, $viewModel, $onDismiss);
-        } else if ((LinkState) $status.getValue() == LinkState.Failed) {
-            LinkDialogKt.linkState.resetDownloadTimer();
+        if (isReadyToLaunch(status)) {
+            launchDownload(holder);
+        } else if (status == LinkState.Failed) {
+            holder.resetDownloadTimer();
         }
         return Unit.INSTANCE;
     }
